The photo report check for another user's gallery covers only one path: move to the third of three photos, choose a reason, and look at the report. Since the third photo is also the last, a gallery that always reported its last photo would still pass. Nothing covers reporting the photo the gallery opens on, or backing out of the reason list. We want those cases pinned down, along with the fact that opening the list sends nothing by itself. A report naming the wrong photo, or one sent without a chosen reason, accuses someone wrongly.

The gallery test taps a photo page in the header, checks that the gallery holds 3 photos, moves to position 2, taps the report control, clicks position 1 in the reason list and waits for a POST to v1/users/101/report. It then checks the body for reason_id "1", content_type "image" and content_id "101-3", and checks the toast. Each of those checks is sound, but they follow a single route through the feature.

The weakness lies in the chosen position. With three photos, position 2 is both the photo on show and the last one. Suppose the app ignores the gallery's position and always reports the last photo. The body then carries "101-3", the present test passes, and the fault goes unseen. The test's name promises the photo shown, yet its input cannot tell that apart from the last photo.

The second gap is the opening position. The test always calls moveToPhoto before reporting, so an app that learns the current photo only from a move would also pass. That is a likely slip with paged views, because code that listens for page changes often hears nothing for the page it starts on. Reporting straight after opening is probably the commonest thing a user does, so it deserves its own case.

The third gap is timing and intent. The present test reads the recorded requests only after a reason has been clicked. If tapping the report control already sent something, the test would not say so directly. Nor does it try leaving the reason list without choosing. For an action that accuses another user, silence until a choice is made matters as much as the right body afterwards.

I want two further tests beside the present one: one that reports without moving, and one that cancels the reason list. For the first I expect content_id "101-1". The present comment ties position 2 to an id ending in -3, so position 0 should give -1. That rests on the stand-in data numbering the photos in order and on the header tap landing on the first photo, both of which are probably so and should be confirmed when the test is first run.

With the faulty app from above, the difference is plain. Today the only expected id is "101-3", the app sends "101-3", and everything is green. With the new case the gallery is opened and left alone, the app still sends "101-3", and the check for "101-1" fails, printing the body as its message. With a correct app both cases pass, since the id follows the position each time.

The three gallery tests share most of their steps, so copying the present body twice would bury the one thing that differs between them. I prefer three small private helpers: openGallery, openReasonList and chooseReasonAndCheckReport. The count of 3 moves into the first of them, so every gallery test makes that check. The last one takes the expected content id, which is the only thing in that step that varies between the two tests that send a report.

I considered a loop over all three positions inside one test. It would leave earlier reports recorded in the same backend, and waitForRequest might then return one of those instead of the new one. Separate tests each get a fresh backend from the set-up method, so any report found belongs to the test that looks for it. The names also say which situation broke, which a loop index would not.

The check that nothing has been sent belongs in openReasonList, because it holds whenever the list has just opened. I settle the activity before looking, since a request started by the tap may need a moment to arrive and an immediate look could miss it. lastRequest already serves as a null test for the profile GET in the set-up, so a null result is the natural sign that no report exists. The third-photo test gains this check as well.

For the cancelled case I call cancel on the latest alert dialog, which is how the platform treats the back key on a cancellable dialog. After settling, there must be no POST to the report path, and the flagged message must never have been shown. I ask showedToast about that exact text instead of requiring no toast at all, because an unrelated toast while the profile loads would be no fault of this feature. The limit of this case is that a request sent long after settling could still slip past, but waiting an arbitrary time would slow the suite for little gain.

The report path and the toast text are now needed in more than one place, and a mismatch would be dangerous in the negative checks: a mistyped path there would make the null assertion pass for ever. Two constants, REPORT_PATH and FLAGGED, keep the positive and negative checks looking at the same thing. If the path is ever wrong, the two tests that send a report fail too, which guards the cancelled one.

I keep reason position 1 in both reporting tests. Trying other positions would rest on how the app numbers its reasons, and the only mapping stated is that position 1 becomes reason_id "1". The three body checks and the toast check stay as strict as they are. The opening comment speaks of one other test that reports one photo, so it has to describe several gallery tests, including the one that backs out, and the class description should mention cancelling as well.

@@ -1,13 +1,15 @@
 /*
  * Opens Ben's profile, user 101, on the About tab against a fresh backend and sign-in before each
  * test, then checks two things reached from that page. One test opens the things-in-common list
- * and reads the text on screen. The other opens the photo gallery from the header and reports one
- * photo. Assertions read visible text, recorded requests and the latest toast.
+ * and reads the text on screen. The others open the photo gallery from the header and report the
+ * photo on show, or back out before choosing a reason. Assertions read visible text, recorded
+ * requests and toasts.
  */
 package com.weldero.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +36,13 @@
 
 /**
  * From Ben's About page (three photos; Jazz, Technology and English in common with the user):
- * the things in common, and his photo gallery with Report photo.
+ * the things in common, and his photo gallery with Report photo, carried out or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserCommonAndPhotosTest {
+
+    private static final String REPORT_PATH = "v1/users/101/report";
+    private static final String FLAGGED = "This photo has been flagged as inappropriate";
 
     private StandInBackend backend;
     private Activity profile;
@@ -67,6 +72,34 @@
         return AppHost.visibleTexts(profile.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
+    /** Taps the first photo page found in the header; the full gallery must hold all three photos. */
+    private PhotoGallery openGallery() throws Exception {
+        ViewGroup header = (ViewGroup) profile.findViewById(R.id.profile_about_photo_pager);
+        AppHost.find(header, PhotoGalleryPageView.class).performClick();
+        AppHost.settle(profile);
+        PhotoGallery gallery = (PhotoGallery) profile.findViewById(R.id.user_profile_photo_gallery);
+        assertEquals(3, gallery.getPhotoCount());
+        return gallery;
+    }
+
+    /** Taps Report photo. Opening the reason list must not send a report by itself. */
+    private void openReasonList() throws Exception {
+        profile.findViewById(R.id.user_photo_gallery_report).performClick();
+        AppHost.settle(profile);
+        assertNull(backend.lastRequest("POST", REPORT_PATH));
+    }
+
+    /** Chooses a reason in the open list; the report must name the photo with this content id. */
+    private void chooseReasonAndCheckReport(String contentId) throws Exception {
+        // Position 1 in the reason list becomes reason_id "1" in the report body.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+
+        Recorded report = AppHost.waitForRequest(backend, "POST", REPORT_PATH);
+        assertTrue(report.body, report.body.contains("\"reason_id\":\"1\"") && report.body.contains("\"content_type\":\"image\"")
+                && report.body.contains("\"content_id\":\"" + contentId + "\""));
+        assertEquals(FLAGGED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void thingsInCommonListTheSharedValuesUnderTheirCategories() throws Exception {
         View things = profile.findViewById(R.id.profile_about_common_things);
@@ -85,24 +118,31 @@
 
     @Test
     public void galleryReportsThePhotoShownWithTheChosenReason() throws Exception {
-        ViewGroup header = (ViewGroup) profile.findViewById(R.id.profile_about_photo_pager);
-        // Tapping the first photo page found in the header opens the full gallery, which must hold
-        // all three photos.
-        AppHost.find(header, PhotoGalleryPageView.class).performClick();
-        AppHost.settle(profile);
-        PhotoGallery gallery = (PhotoGallery) profile.findViewById(R.id.user_profile_photo_gallery);
-        assertEquals(3, gallery.getPhotoCount());
+        PhotoGallery gallery = openGallery();
 
         // Position 2 is the third photo, whose content id ends in -3 in the report below.
         gallery.moveToPhoto(2, false);
-        profile.findViewById(R.id.user_photo_gallery_report).performClick();
-        // Position 1 in the reason list becomes reason_id "1" in the report body.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        openReasonList();
+        chooseReasonAndCheckReport("101-3");
+    }
 
-        Recorded report = AppHost.waitForRequest(backend, "POST", "v1/users/101/report");
-        assertTrue(report.body, report.body.contains("\"reason_id\":\"1\"") && report.body.contains("\"content_type\":\"image\"")
-                && report.body.contains("\"content_id\":\"101-3\""));
-        assertEquals("This photo has been flagged as inappropriate", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void galleryReportsTheFirstPhotoWhenItWasNotMoved() throws Exception {
+        // No move here, so the report must name the photo the gallery opened on.
+        openGallery();
+        openReasonList();
+        chooseReasonAndCheckReport("101-1");
+    }
+
+    @Test
+    public void galleryReportsNothingWhenTheReasonListIsCancelled() throws Exception {
+        openGallery();
+        openReasonList();
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle(profile);
+        assertNull(backend.lastRequest("POST", REPORT_PATH));
+        assertFalse(ShadowToast.showedToast(FLAGGED));
     }
 
 }
